A toggle row can only sit on top of a model whose value is a Boolean. Plenty of form fields keep a yes/no answer in another shape, such as "Y" and "N", 1 and 0, or a flag with the opposite sense. Reading such a row fails outright, and switching it replaces the stored value with a Boolean. A row should be able to state which value means on and which means off, and then read and store exactly those. The two must differ, and any other stored value counts as off. Rows that state nothing must behave as they do now.

The row has two points of contact with its backing model. isSelected casts whatever getValue returns to boolean, and setSelected hands its boolean argument straight to setValue. Both assume that the model stores a Boolean. The comment above the cast says as much: a null or another type fails on the cast or the unboxing. The need comes from that assumption, because on and off is a question about the row, while the stored form is a question about the data behind it.

Take a model holding the string "Y". Under the present lines isSelected throws a ClassCastException. The write side is worse in a quiet way: setSelected(true) puts Boolean.TRUE where the "Y" was. From then on isSelected works, because the value now has the type the cast wants, and the wrong value travels on to whatever consumes the model. The read fails loudly, the write corrupts silently, and the second hides the first.

What I want is a pair of values on the row, one for selected and one for unselected, given together through setSelectionValues. With "Y" and "N" given, the same model reads as true, setSelected(false) stores "N", and the next isSelected returns false. I take both in one call because half a pair makes no sense, and two separate setters would leave a moment in which the row reads one convention and writes another.

The alternative the code suggests is to make isSelected more tolerant: accept "Y", "true" or 1 as well as a Boolean. I reject that because it only addresses reading. setSelected would still have to guess which form to write back, and a fixed list of accepted spellings would never match every form. A conversion callback would be more general, but it is heavy for two states, and the caller would have to keep both directions consistent. A pair of plain values is consistent by construction.

Rows without a pair must keep their exact behaviour, including the failure on a null or foreign value. That rules out simply defaulting the pair to Boolean.TRUE and Boolean.FALSE and comparing everywhere, since a null would then quietly read as off where it throws today. So I keep a hasSelectionValues flag, and the cast stays on the path where it is false. The write needs no such branch: with the default pair, setSelected stores Boolean.TRUE or Boolean.FALSE, which is what boxing its argument gives already.

With a pair given, I have to decide what a value matching neither side means. A model holding null or "" against "Y" and "N" is most likely an unanswered question, and an unanswered toggle is naturally drawn as off. So isSelected asks only whether the value equals the selected one. Throwing would be closer to the strictness of the Boolean path, but it would make every unanswered field a crash for exactly the rows this is meant to serve. Reading does not write anything to the model, so the odd value stays in the model until setSelected is called.

The comparison goes through Objects.equals, which lets either side of the pair be null. That matters for fields where off means no value at all: with "Y" and null, setSelected(false) stores null and the row reads back as off. The reverse, null for selected, also works, if anyone needs it. It does mean type counts: an Integer 1 does not equal a Long 1, so the caller must give values of the type the model really holds. I put that in the Javadoc and leave out numeric coercion, which would bring back the guessing I want to avoid.

Two equal values would make a row that can never be off, because setSelected(false) would store something that isSelected reads as true. The comment in setSelected promises that isSelected returns the value just set, and an equal pair would break that promise. setSelectionValues therefore rejects it with an IllegalArgumentException before it changes any field, so a row that had a valid pair keeps it.

The opposite-sense flag needs nothing of its own. Giving false as the selected value and true as the unselected one makes a model holding false read as on, and setSelected(true) stores false. I considered a separate inverted setting, but it would be a second way to say the same thing and would raise the question of how the two combine.

Giving the pair leaves the model alone. If the model already holds Boolean.TRUE and the row is then told "Y" and "N", the row reads as off until it is set again. Converting the stored value at that moment would turn a configuration call into a data write, and order of setup would start to matter. The local isSelected flag is likewise untouched, so a row with no model reports the same state before and after.

Both sides get a getter, because code that reads the model's value directly will probably want to know what to compare against. Existing callers lose nothing: FormErrorModel checks rows with instanceof FormToggleModel, and the type does not change. One thing remains to be checked. setValue is given a boolean today and getValue's result is cast, so the model very likely deals in Object on both sides, and the new write relies on setValue accepting that.

Tests should pin the Boolean path first: true and false read back, setSelected stores a Boolean, and a null value still throws a NullPointerException. With "Y" and "N" they should cover both reads, both writes, and null or "maybe" reading as off with the model unchanged afterwards. Then come the inverted pair, a null unselected value, the rejected equal pair leaving an earlier pair in force, and a row with no model keeping its local flag when a pair is given.

@@ -1,6 +1,7 @@
 /*
  * A toggle row whose selected state mirrors the backing model's value when there is one and falls
- * back to a local flag otherwise. It also carries display settings (colors, border, a context
+ * back to a local flag otherwise. The model's value is a Boolean unless the row is given a pair of
+ * values that stand for on and off. It also carries display settings (colors, border, a context
  * string and a checked-change listener) for whatever view draws it. Validation returns an empty
  * list on every path, so a toggle never reports errors of its own.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * A specialised class of FormInputModel that displays a toggle button
@@ -34,6 +36,13 @@
     private int fontColor;
     private int backgroundColor;
     private CompoundButton.OnCheckedChangeListener listener = null;
+    /**
+     * Values the backing model holds for the two states. Until setSelectionValues is called they
+     * are the plain Booleans and hasSelectionValues is false.
+     */
+    private Object selectedValue = Boolean.TRUE;
+    private Object unselectedValue = Boolean.FALSE;
+    private boolean hasSelectionValues = false;
 
     public FormToggleModel() {
         super();
@@ -56,6 +65,22 @@
         return listener;
     }
 
+    /**
+     * @return the value stored in the backing model when the toggle is on, Boolean.TRUE unless
+     * setSelectionValues has been called
+     */
+    public Object getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * @return the value stored in the backing model when the toggle is off, Boolean.FALSE unless
+     * setSelectionValues has been called
+     */
+    public Object getUnselectedValue() {
+        return unselectedValue;
+    }
+
     @Override
     public String getTitle() {
         return super.getTitle();
@@ -63,9 +88,15 @@
 
     public boolean isSelected() {
         if(getModel() != null) {
-            // The model's value must be a Boolean; a null or another type fails on the cast or the
-            // unboxing.
-            isSelected = (boolean) getModel().getValue();
+            if(hasSelectionValues) {
+                // Only the selected value means on. Anything else, such as a null for a question
+                // not answered yet, reads as off and is left in the model as it is.
+                isSelected = Objects.equals(selectedValue, getModel().getValue());
+            } else {
+                // The model's value must be a Boolean; a null or another type fails on the cast or
+                // the unboxing.
+                isSelected = (boolean) getModel().getValue();
+            }
         }
         return isSelected;
     }
@@ -98,9 +129,32 @@
         if(getModel() != null) {
             // Writing the model as well as the flag keeps isSelected, which prefers the model,
             // returning the value just set.
-            getModel().setValue(isSelected);
+            getModel().setValue(isSelected ? selectedValue : unselectedValue);
         }
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Sets the values that stand for on and off in the backing model, for models that do not hold
+     * a plain Boolean, e.g. "Y" and "N". Passing false and true in that order gives a toggle that
+     * is on while the model's flag is off.
+     *
+     * The values are compared with equals, so they must have the type the model really holds: an
+     * Integer 1 does not match a Long 1. Either one may be null. The value already in the model is
+     * not converted; it is read against the new pair from the next isSelected call on.
+     *
+     * @param selectedValue   the value stored when the toggle is on
+     * @param unselectedValue the value stored when the toggle is off
+     * @throws IllegalArgumentException if both values are equal
+     */
+    public void setSelectionValues(Object selectedValue, Object unselectedValue) {
+        if(Objects.equals(selectedValue, unselectedValue)) {
+            // With equal values the toggle would read as on right after being switched off.
+            throw new IllegalArgumentException("Selected and unselected values must differ");
+        }
+        this.selectedValue = selectedValue;
+        this.unselectedValue = unselectedValue;
+        this.hasSelectionValues = true;
     }
 
     @Override
